The countdown ring runs on its own background timer thread that knows nothing about the view. Once the ad view is taken off the screen, the timer keeps ticking and invalidating a detached view, and holds on to it until the countdown ends. The "running" state it records is never used. The timer is also scheduled with fixed delays, so every late tick pushes all later ones back. The countdown should hold its place while the view is detached and carry on when it is attached again. Its one-second steps should stay tied to the time the countdown started.

Today start() caps the starting progress, calls stop(), sets max and progress and, when the max is positive, lazily creates a java.util.Timer and a ProgressTask. It then calls timer.schedule(timerTask, 800, 1000). Each run adds 1000 to progress under the view's lock and passes it through updateProgress, which clamps to the max and calls postInvalidate. Once progress reaches the max, the task calls cancelTimers(). That cancels both objects, nulls them and clears running.

I see three weaknesses in this. First, the Timer has its own thread and is only torn down by stop() or by reaching the max. If the view is removed from its window mid-countdown, the thread keeps waking every second and calling postInvalidate on a view nobody draws. The pending task also keeps the view and its context reachable until the countdown runs out. Second, the running flag is written in start() and in cancelTimers() but never read. The view records whether a countdown is live but does nothing with it, so it cannot pick a countdown back up after a detach. Third, Timer.schedule with a period is fixed-delay scheduling. Each run is timed from when the previous run actually happened, so any lateness from garbage collection or a busy thread adds up over the countdown.

I want the countdown to be driven by a Handler on the main looper instead of a private thread. The view can then drop its pending step when it leaves the window. I could keep the Timer and cancel it in onDetachedFromWindow, but a cancelled Timer cannot be reused. I would be creating threads on every attach, and the fixed-delay drift would remain. Switching to scheduleAtFixedRate would fix the drift but not the extra thread. A Handler posting with postAtTime against SystemClock.uptimeMillis gives absolute step times and no extra thread. It also makes removal a single removeCallbacks.

The new design keeps a small amount of state under the view's lock. baseProgress is the progress when the current run began. anchorTime is the uptime at that moment. steps is how many one-second steps have been applied. A private beginSteps(int) sets these, marks running, and posts the task for anchorTime plus the 800 ms first delay. start() keeps its capping, its stop() call, setMaxProgress and setProgress, and the visibility handling exactly as they are. It only hands the scheduling to beginSteps(getProgress()) when the max is positive. The 800 ms first delay, the 1000 ms interval and the 1000 added per step become named constants so the start path and the step path agree.

The task itself, now a Runnable, does its work inside synchronized (RoundProgressBar.this). It first returns if running is false, so a step that slipped past a cancel does nothing. It then works out how many steps are due from the elapsed uptime: (elapsed − 800) / 1000 + 1. It never uses fewer than steps + 1, because it only runs when at least one step is due. Progress becomes baseProgress plus steps × 1000, computed in long and capped at the max before updateProgress clamps it as today. If progress has reached the max, the task calls cancelTimers(). Otherwise it posts itself for anchorTime + 800 + steps × 1000, which is the absolute time of the next step. Because the next time is never measured from the actual run time, a late step does not shift the later ones. Reading progress against maxProgress also moves inside the lock, where the old task read both outside it.

For start(3000, 15000), both the old and new code give 4000 at 0.8 s, 5000 at 1.8 s and so on. The twelfth step at 11.8 s reaches 15000 and ends the countdown. The difference shows when a step is late. Say the step due at 1.8 s only runs at 3.9 s because the main thread was busy. The new code computes (3900 − 800) / 1000 + 1 = 4 due steps, so progress is 7000, and the next step is posted for 4.8 s. Under fixed-delay scheduling, a late run pushes every later run back by the same amount, so the countdown falls behind for good. Catching up means the text may jump more than one second at once. I accept that, because the ring stands for a position in a video and should not lag it.

For start(20000, 15000), countdown is capped to 15000 and steps are still scheduled, as the Timer was before. The first step at 0.8 s computes 15000 + 1000, caps it to 15000 and ends the countdown. That is the same outcome as today. For start(−5, 15000), the max is forced to 0 and nothing is scheduled, also as today. Since a countdown only runs with a positive max, baseProgress is never negative and updateProgress will not throw.

Detachment is where running finally matters. onDetachedFromWindow, under the lock, removes the pending step if a countdown is running. It clears running and sets a new pausedByDetach flag before calling super. onAttachedToWindow calls super, then, if pausedByDetach is set, clears it and calls beginSteps(progress) when progress is still below the max. The resumed run starts with the same 800 ms first delay as start(), so it behaves like start(getProgress(), max) would. I prefer that to keeping the partly elapsed second. The time spent detached should not count, and the ring should resume exactly where it was left.

cancelTimers() keeps its name and public visibility because other code may call it. It becomes synchronized, removes the pending step, clears running and also clears pausedByDetach. That way stop() on a detached view means a later attach does not resume a countdown the caller ended. Calling it from inside the task's locked region is fine because the lock is reentrant. stop() still just delegates to it.

Callers keep working unchanged. VideoPlayView calls start(current, duration), start(videoView.getCurrentPosition(), …) and stop(). Those calls are probably made on the UI thread. The Handler is tied to the main looper, so posting from any thread is safe either way. updateProgress still uses postInvalidate, so it stays correct now that steps run on the main thread. One remaining edge is a start() made before the view is attached. Steps then run as they do today until the first detach. I think that is acceptable, and whether callers ever do it probably still has to be checked in VideoPlayView.

Some other places have to change with this. The java.util.Timer and TimerTask imports go. Handler, Looper and SystemClock are imported from android.os. The final Handler field is created in the three-argument constructor, which the others delegate to. The header comment and the comment on the first step in start() describe a Timer that ticks after 800 ms. The comment saying two timers never tick at once is also outdated. All three have to describe the new step scheduling and the detach behaviour instead.

A test should pin down the normal schedule: with start(3000, 15000) and a controlled main looper clock, progress is 4000 after 800 ms, 5000 after 1800 ms, and 15000 after 11800 ms, with nothing pending afterwards. It should check catch-up: advancing the clock straight to 3900 ms before running the step gives 7000. It should detach at 2000 ms, advance the clock by ten seconds and see progress still 5000, then reattach and see 6000 after another 800 ms. Finally it should cover stop() while detached followed by reattach, which must leave progress unchanged and nothing scheduled.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular countdown: a grey ring, a progress arc that starts at twelve o'clock, and, in
  * hollow style, the whole seconds left. Progress and max are counted in milliseconds. start() sets
- * the max and the starting progress, then a Timer adds 1000 once a second after an initial 800 ms
- * delay. The timer cancels itself once progress reaches the max.
+ * the max and the starting progress, then progress steps up by 1000 once a second after an initial
+ * 800 ms delay. Each step is posted on the main looper at a time measured from when the countdown
+ * began, so a late step does not push the later ones back. The countdown ends once progress
+ * reaches the max. It is held while the view is detached from its window and carries on from the
+ * same progress when the view is attached again.
  */
 package com.nordaza.ads.instreamad.view;
 
@@ -12,13 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.nordaza.ads.commonlib.util.AppUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 圆形进度条控件
@@ -70,18 +73,46 @@
 	 */
 	private int style;
 	/**
-	 * 控制进度的timer
-	 */
-	private Timer timer;
+	 * 第一步之前的延迟，毫秒
+	 */
+	private static final long FIRST_STEP_DELAY = 800;
+	/**
+	 * 每一步之间的间隔，毫秒
+	 */
+	private static final long STEP_INTERVAL = 1000;
+	/**
+	 * 每一步增加的进度
+	 */
+	private static final int STEP_PROGRESS = 1000;
+	/**
+	 * 控制进度的handler，运行在主线程
+	 */
+	private final Handler handler;
 	/**
 	 * 运行倒数
 	 */
-	private TimerTask timerTask;
+	private final Runnable progressTask = new ProgressTask();
+	/**
+	 * 本轮倒数开始时的进度
+	 */
+	private int baseProgress;
+	/**
+	 * 本轮倒数开始的时间，以SystemClock.uptimeMillis()计
+	 */
+	private long anchorTime;
+	/**
+	 * 本轮倒数已经走过的步数
+	 */
+	private int steps;
 
 	/**
 	 * 倒数是否正在运行
 	 */
 	private boolean running = false;
+	/**
+	 * 倒数是否因为控件离开窗口而暂停
+	 */
+	private boolean pausedByDetach = false;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -102,6 +133,7 @@
 		maxProgress = 15;
 		showText = true;
 		style = 0;
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -231,23 +263,14 @@
 		if (countdown > maxProgress) {
 			countdown = maxProgress;
 		}
-		// Any running countdown is cancelled first, so two timers never tick at once.
+		// Any running countdown is cancelled first, so two countdowns never step at once.
 		stop();
 		setMaxProgress(maxProgress);
 		setProgress(countdown);
 		if (maxProgress > 0) {
-			if (timer == null) {
-				timer = new Timer();
-			}
-
-			if (timerTask == null) {
-				timerTask = new ProgressTask();
-			}
-
-			running = true;
-			// With start(3000, 15000) the ticks fall at 0.8 s, 1.8 s and so on, and the twelfth
-			// tick reaches 15000 and stops the timer.
-			timer.schedule(timerTask, 800, 1000);
+			// With start(3000, 15000) the steps fall at 0.8 s, 1.8 s and so on, and the twelfth
+			// step reaches 15000 and ends the countdown.
+			beginSteps(getProgress());
 		}
 
 		// Only INVISIBLE is undone; a view set to GONE stays hidden.
@@ -260,36 +283,83 @@
 		cancelTimers();
 	}
 
-	private class ProgressTask extends TimerTask {
+	/**
+	 * 从给定进度开始一轮倒数，第一步在FIRST_STEP_DELAY之后
+	 */
+	private synchronized void beginSteps(int fromProgress) {
+		baseProgress = fromProgress;
+		steps = 0;
+		anchorTime = SystemClock.uptimeMillis();
+		running = true;
+		handler.postAtTime(progressTask, anchorTime + FIRST_STEP_DELAY);
+	}
+
+	private class ProgressTask implements Runnable {
 
 		@Override
 		public void run() {
 			synchronized (RoundProgressBar.this) {
-				// The increment and the clamp happen under the view's lock, so they cannot
-				// interleave with setProgress or setMaxProgress.
-				progress += 1000;
-				updateProgress(progress);
-			}
-			if (progress >= maxProgress) {
-				cancelTimers();
+				// A step that was already on its way when the countdown was cancelled does
+				// nothing.
+				if (!running) {
+					return;
+				}
+				// Steps are counted from the time since the countdown began, not from how often
+				// this ran, so a late step catches up instead of pushing the later ones back.
+				long elapsed = SystemClock.uptimeMillis() - anchorTime;
+				int due = (int) ((elapsed - FIRST_STEP_DELAY) / STEP_INTERVAL) + 1;
+				steps = Math.max(due, steps + 1);
+				// The step, the clamp and the end check happen under the view's lock, so they
+				// cannot interleave with setProgress or setMaxProgress.
+				long target = (long) baseProgress + (long) steps * STEP_PROGRESS;
+				updateProgress((int) Math.min(target, (long) maxProgress));
+				if (progress >= maxProgress) {
+					cancelTimers();
+				} else {
+					handler.postAtTime(this, anchorTime + FIRST_STEP_DELAY + steps
+							* STEP_INTERVAL);
+				}
 			}
 		}
 	}
 
 	/***
-	 * 取消所有的Timer
-	 */
-	public void cancelTimers() {
-		if (timer != null) {
-			timer.cancel();
-			// A cancelled Timer or TimerTask cannot be scheduled again, so both are cleared and
-			// start() creates new ones.
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+	 * 取消倒数，包括因为离开窗口而暂停的倒数
+	 */
+	public synchronized void cancelTimers() {
+		handler.removeCallbacks(progressTask);
 		running = false;
+		// A countdown that was held while detached is ended too, so attaching again does not
+		// bring it back.
+		pausedByDetach = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			if (running) {
+				// Nothing draws this view while it is detached, and a pending step would keep it
+				// reachable until the countdown ends, so the countdown is held where it is.
+				handler.removeCallbacks(progressTask);
+				running = false;
+				pausedByDetach = true;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this) {
+			if (pausedByDetach) {
+				pausedByDetach = false;
+				// The held countdown carries on from the same progress, with the same first delay
+				// as start(getProgress(), max) would give.
+				if (progress < maxProgress) {
+					beginSteps(progress);
+				}
+			}
+		}
 	}
 }
